The suggestion list's adapter is tied to the model it was built with, so showing other results means building a new adapter, which makes the list start over with its scroll position and row views. We want an existing adapter to be able to show another model in place. Rows must still be drawn by the right renderer, and a model that cannot be swapped in safely must be refused, with the caller told so.

The adapter hands out its model through getListModel, but offers no way to give it a different one. The search text view constructs a MapListAdapter from its context, a list model and the autocomplete handler, so fresh results probably mean a fresh adapter each time. Setting a new adapter on a ListView resets its scroll position and discards the row views it holds for recycling, and those views are relatively costly here because each one is created through a reflective constructor call.

A bare setter that assigns mModel and calls notifyDataSetChanged is not enough, because of how getView treats recycled views. Today, any non-null convertView is cast to MapListUICellView and reused, on the assumption that ListView recycles by getItemViewType. That holds while one model supplies both the type numbers and the renderer classes. Once models can change, type 0 in the old model and type 0 in the new one may name different renderer classes, and the number alone no longer proves that the view fits.

So I look up the cell type and renderer class first, and reuse convertView only if its class is exactly that renderer class. Suppose two models each have two cell types, and the first registers class A for type 0 while the second registers class B. After a swap, ListView can offer an A view for a type 0 row. The present condition would keep A and give it data meant for B; the new one sees that A is not B and builds a B. If both models register A, the view is reused just as now. With a single model the outcome is also the same, since the recycled view was built from the very class it is compared with. The only extra cost is a cell type lookup, a renderer lookup and a class comparison for recycled rows.

The other limit is getViewTypeCount. ListView reads it when the adapter is set and sizes its recycling storage from it, so raising the count afterwards can lead to an out-of-range index. I therefore let setListModel compare the two models' getCellTypeCount values and return false when they differ, leaving the current model in place and notifying nobody. Going from two types to three is refused; two to two is accepted. A smaller count would not overrun anything, but requiring equality keeps the value ListView has read true. I prefer a boolean to an exception because the caller has an obvious fallback, namely a new adapter. Passing the same model again is accepted and simply refreshes the list.

A test should pin down that an accepted swap returns true, notifies observers once and makes getListModel return the new model, and that a refused one returns false, notifies nobody and keeps the old model. For getView, it should check that a matching convertView comes back as the same instance, and that one of another renderer class is replaced by a view of the registered class. Existing callers need no change, as the constructor and getListModel keep their signatures.

@@ -34,10 +34,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MapListUICellView cell;
 		
-		if (convertView == null) {
-			int cellType = getItemViewType(position);			
-			Class<? extends MapListUICellView> cellViewClass = mModel.getRendererClass(cellType);
-			
+		int cellType = getItemViewType(position);
+		Class<? extends MapListUICellView> cellViewClass = mModel.getRendererClass(cellType);
+		
+		// After setListModel a recycled view may come from a model that registered another
+		// renderer class for the same cell type. Such a view can not be reused.
+		if (convertView == null || convertView.getClass() != cellViewClass) {
 			try{
 				// The renderer class needs a public (Context, Handler) constructor; if creating it
 				// fails, the stack trace is printed and a null row view is returned.
@@ -48,8 +50,7 @@
 				cell = null;
 			}
 		} else {
-			// A recycled view is taken to match this row's type, since ListView recycles views by
-			// getItemViewType.
+			// The recycled view is of the renderer class registered for this row's cell type.
 			cell = (MapListUICellView) convertView;
 		}
 		
@@ -88,6 +89,25 @@
 		return mModel.getCellTypeCount();
 	}
 
+	/**
+	 * Shows another model through this adapter, so the list can keep its position and row views.
+	 * Call it on the UI thread, like any other change to the list's data.
+	 *
+	 * ListView reads getViewTypeCount only when the adapter is set, so a model with a different
+	 * number of cell types is refused and needs a new adapter.
+	 *
+	 * @return true if the model is now shown, false if it was refused and the current one stays
+	 */
+	public boolean setListModel(MapListUIModel model){
+		if (model.getCellTypeCount() != mModel.getCellTypeCount()) {
+			return false;
+		}
+		
+		mModel = model;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public MapListUIModel getListModel(){
 		return mModel;
 	}
